When a download fails, the log gives almost nothing to work with. A response other than 200 is dropped without recording the status. Exceptions are printed to standard error instead of going through the logger. Cancellation and the final byte count are never recorded. A body of unknown length silently gets no progress updates. The existing log calls probably do not even show their text under the task's tag. Each download should leave a readable trail: where it came from and went to, the server's answer, how it ended, how many bytes were written and how long it took.

Today doInBackground builds a request from params[0], executes it, and copies the body to params[1] only when the status is 200. Everything it says about itself goes through calls of the form Logger.d(TAG, "..." + value). With the orhanobut logger, the two-argument form takes its first argument as the message format and the rest as format arguments. So these calls probably print the string "OkHttpDownloadTask" as the message and drop the Chinese text with its value, because the format has no placeholder for it. The tag never reaches the logger as a tag. That alone makes the current diagnostics close to useless. The library already offers Logger.t(tag) for a tagged printer, so I route every message through it.

I want the message never to be the format string. URLs routinely contain percent-encoded characters, and a URL like "a%20b" used as a format could throw or mangle the line. I add two small private helpers: one for debug messages, one for errors with a throwable. Both pass "%s" as the format and the real text as the argument. Every new and rewritten log call in the task goes through them. That keeps the call sites as short as the current ones and keeps the tag in one place.

The first gap is the start of the download. The current line logs only the target path. When something goes wrong, the URL is the first thing anyone asks for, so the opening message now carries both params[0] and params[1]. I also take a start time with System.currentTimeMillis() just before the try block. Then the success path, the non-200 path and the exception path can all report elapsed milliseconds without restructuring the method.

The second gap is the status code. The comment above the if says any status other than 200 leaves downloadSuccess false and leads to onFinish(-1). Nothing records which status it was. I add an else branch that logs response.code(), response.message(), the URL and the elapsed time. For a 404, the debug log then shows "下载失败，服务器返回 404 Not Found" followed by the address, where today it shows nothing. The return value and the callback are unchanged, and the comment now mentions the logging.

The third gap is unknown content length. When contentLength() is -1, the existing comment in the loop already explains that process goes negative and the progress check never publishes. The caller then sees no onProcess calls at all, which looks like a hung download. The current code logs "-1" as the size, or would if the message were printed, which says little. I branch on fileLength < 0 and say plainly that the size is unknown and no progress will be reported. Otherwise I log the size as before.

The fourth gap is how the copy loop ended. The loop exits either because read returned -1 or because isCancelled() became true. In both cases downloadSuccess is set to true, and AsyncTask picks onCancelled or onPostExecute afterwards. I do not touch that logic. After the loop, I compute the elapsed time and log one summary line. If isCancelled() is true, the line says the download was cancelled and how many bytes were written. If the length is known and total differs from fileLength, it calls out the mismatch with both numbers. Otherwise it reports completion with the total. For a 10240-byte body that finishes normally, the summary reads "下载完成，共 10240 字节" with the milliseconds. If the task is cancelled after five 1 KB chunks, it reads "下载已取消，已写入 5120 字节". Both total and fileLength are locals of the if block, so the summary has to sit inside it, just before downloadSuccess = true.

One edge case in that summary: the read could return -1 and cancel() could land just before the check. The line then says cancelled even though every byte arrived. That matches what AsyncTask will do next, because it calls onCancelled, so the log stays consistent with the callback the caller receives. The mismatch branch only fires when fileLength is non-negative, so an unknown length never produces a false warning.

The fifth gap is the catch blocks. The outer catch only calls e.printStackTrace(). That lands in standard error with no URL, no path and no connection to this task's other messages. I replace it with the error helper, passing the throwable plus the URL, path and elapsed time, so the stack trace still appears, now under the tag. The inner catch in the finally block gets the same treatment with a message about closing the streams and the target path. Its comment still holds: close errors are only logged and do not change the result.

On the UI-thread side, onPostExecute logs the success message through the new helper. The failure branch gets its own line saying the callback is about to receive onFinish(-1). onCancelled logs that the task was cancelled before forwarding to the callback. This makes it obvious from the log which of the three hooks actually ran. That matters because the cancel path skips onPostExecute entirely.

I do not wrap the helpers around progress publication or change the 1% threshold. The progress line keeps its message, only switching to the tagged helper. I also do not close the response body on the non-200 path or change what counts as success. Those are behaviour changes, and this work is about visibility.

No caller notices anything. The constructor is unchanged, so OkHttpUtil still builds the task with its client and callback. The callback receives exactly the same sequence of onProcess, onFinish and onCancelled calls with the same values. No new import is needed, since Logger is already imported and Logger.t is part of the same library.

A test with a mock web server should pin down a few things. A 404 still produces onFinish(-1) and logs the code. A body sent without a Content-Length produces the unknown-size message and no onProcess calls. Cancelling mid-stream yields onCancelled and a summary with a byte count that is a multiple of the chunk size only if each read happened to return a full buffer, so the test should assert the prefix of the message rather than an exact count. A URL containing "%20" should be logged verbatim without a formatting exception.

@@ -35,6 +35,18 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Logs under this task's own tag. The text is passed as an argument rather than as the format
+     * string, so a '%' in a URL or path cannot break the formatting.
+     */
+    private void logD(String message) {
+        Logger.t(TAG).d("%s", message);
+    }
+
+    private void logE(Throwable throwable, String message) {
+        Logger.t(TAG).e(throwable, "%s", message);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         Request.Builder builder = new Request.Builder().url(params[0]);
@@ -47,17 +59,22 @@
         OutputStream outputStream = null;
         BufferedOutputStream out = null;
 
+        long startTime = System.currentTimeMillis();
         try {
-            Logger.d(TAG, "下载路径：" + params[1]);
+            logD("下载地址：" + params[0] + "，下载路径：" + params[1]);
             Response response;
             Call call = mHttpClient.newCall(request);
             response = call.execute();
-            // Any status other than 200 leaves downloadSuccess false, so the callback later gets
-            // onFinish(-1).
+            // Any status other than 200 is logged with its code and message and leaves
+            // downloadSuccess false, so the callback later gets onFinish(-1).
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 long fileLength = response.body().contentLength();
 
-                Logger.d(TAG, "下载文件大小：" + fileLength);
+                if (fileLength < 0) {
+                    logD("下载文件大小未知，不会上报下载进度");
+                } else {
+                    logD("下载文件大小：" + fileLength);
+                }
                 inputStream = response.body().byteStream();
                 in = new BufferedInputStream(inputStream);
 
@@ -80,14 +97,28 @@
                     //如果进度以每次1%的进度上涨，则更新界面
                     if (process - oldProcess >= 1) {
                         oldProcess = process;
-                        Logger.d(TAG, "当前下载进度为：" + process);
+                        logD("当前下载进度为：" + process);
                         publishProgress(oldProcess);
                     }
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (isCancelled()) {
+                    logD("下载已取消，已写入 " + total + " 字节，耗时 " + elapsed + " ms");
+                } else if (fileLength >= 0 && total != fileLength) {
+                    logD("下载结束，但写入字节数 " + total + " 与文件大小 " + fileLength
+                            + " 不一致，耗时 " + elapsed + " ms");
+                } else {
+                    logD("下载完成，共 " + total + " 字节，耗时 " + elapsed + " ms");
+                }
                 downloadSuccess = true;
+            } else {
+                logD("下载失败，服务器返回 " + response.code() + " " + response.message()
+                        + "，地址：" + params[0] + "，耗时 "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logE(e, "下载出错，地址：" + params[0] + "，下载路径：" + params[1] + "，耗时 "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } finally {
             // Closing the buffered wrapper first flushes its pending bytes into the file stream;
             // errors while closing are only printed and do not change the returned result.
@@ -108,7 +139,7 @@
                     in.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logE(e, "关闭下载流出错，下载路径：" + params[1]);
             }
         }
 
@@ -120,9 +151,10 @@
         // Maps the boolean to the state codes DownloadCallback defines: 0 for success, -1 for
         // failure.
         if (downloadSuccess) {
-            Logger.d(TAG, "下载成功！！！");
+            logD("下载成功！！！");
             if (mCallback != null) mCallback.onFinish(0);
         }else{
+            logD("下载失败，回调 onFinish(-1)");
             if (mCallback != null) mCallback.onFinish(-1);
         }
     }
@@ -134,6 +166,7 @@
 
     @Override
     protected void onCancelled() {
+        logD("下载任务已取消");
         if (mCallback != null) {
             mCallback.onCancelled();
         }
